The fake media store behind the photo picker test can only ever offer two photos, each alone in its own album. Nothing therefore shows whether the picker gathers several photos of one album under a single entry, or whether moving from one album to another replaces the grid's content rather than adding to it. Let a test decide which photos the store holds and which album each belongs to, and cover a store where one album has two photos that are not next to each other. The existing crop test must keep seeing the same two rows.

The provider's query builds its cursor from two hard-wired rows: the first file under "Screenshots" and the second under "Camera". The file list is a static array, so it looks as if a test could vary it, but only the paths vary. The number of rows and the album names are fixed inside query, and the field's comment says as much by tying index 0 to one album and index 1 to the other.

That makes the most ordinary state of a phone impossible to set up: an album with more than one photo. With one photo per album, a picker that lists an album entry for every row and a picker that groups rows by album name look the same. Likewise, if every album holds one photo, a count of one after a switch says little about which photos were gathered. The gap is in the fixture first, and in the cases second.

The smallest useful option is a second static array beside the files, holding the album name of each photo at the same index, with query looping over the files and pairing each path with its name. I considered deriving the album from the file's parent folder, but the photo helper writes everything to one DCIM folder, so that would force the helper to change and would hide the album away from the test's own setup. A small row class would also work, yet two parallel arrays stay closest to how the test already hands its files over.

For the existing test nothing should move. It sets shot.jpg and cam.jpg, and with the names "Screenshots" and "Camera" set alongside them, query gives the shot.jpg path with "Screenshots" and then the cam.jpg path with "Camera". That is exactly what the two hard-wired addRow calls give for the same files now, in the same order, so whatever the picker does with those rows is unaffected.

With three files, shot.jpg, cam.jpg and shot2.jpg, the difference shows. Today query reads only indexes 0 and 1, so the third file is silently left out and the cursor has two rows. With the loop and the names "Screenshots", "Camera", "Screenshots" it has three rows, and the last one carries the shot2.jpg path with "Screenshots". A single file, which today runs past the end of the array at index 1, would simply give one row.

The new case uses that three-photo store, and the order is deliberate. The two Screenshots photos sit on either side of the Camera one, so a picker that only merged neighbouring rows of the same album would list one entry too many. I expect three entries in the album list: one for each of the two albums and, probably, one that stands for all photos. The grid should start with three items, since no album has been picked yet.

From there the case picks position 2 and expects one photo, then opens the album list again, picks position 1 and expects two. If the second pick added to the grid instead of replacing it, the count would be three, so the check on two catches that. The same number also fails if only the first Screenshots photo were kept under its album. Going from the smaller album to the larger one matters too, because leftovers from the first pick cannot then pass for a correct result.

The positions rest on Screenshots coming before Camera in the list, which is probably so because Screenshots is the first album in the rows, but the picker's ordering still has to be checked when the test is run. The album names are the same pair the crop test uses, so I am not bringing in a new name that could be ordered differently. I stop short of the entry at position 0, since what it does when picked is only my inference.

Two limits of the fixture stay and are worth stating in the comments. Each row still carries two values, so a caller asking for any other number of columns makes addRow throw. The selection and order arguments are still ignored, so the store always answers with every photo in array order. The names array must also be as long as the files array, since a shorter one would fail inside query; I leave that as a documented rule rather than a check, because only these tests fill it.

Both arrays are static and therefore shared between the tests in the class, so every test has to set both before it registers the provider. The comment at the top of the file and the ones on the provider speak of fixed rows and two photos, so they need rewording along with the code. The new case repeats the few setup steps of opening the dialog and the picker; with only two tests I prefer that to reshaping the crop test around a shared helper.

@@ -1,9 +1,9 @@
 /*
- * A media store provider with fixed rows is put under MediaStore.AUTHORITY, and PhotoChooseDialog
- * is then driven through PhotoPickerAty to a cropped result. The static Media.photos is shared
- * state: the test writes two JPEG files into it before the provider is registered and before the
- * picker queries it. The listener is set after the photo tap, which is enough because the crop
- * result only comes back during the later step loop.
+ * A media store provider with the rows each test chooses is put under MediaStore.AUTHORITY, and
+ * PhotoChooseDialog then opens PhotoPickerAty, in one test up to a cropped result. The static
+ * Media.photos and Media.albums are shared state: each test sets both before the provider is
+ * registered and before the picker queries it. The crop test sets its listener after the photo
+ * tap, which is enough because the crop result only comes back during the later step loop.
  */
 package com.fenritor.cam.ui.aty;
 
@@ -42,13 +42,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoPickerAtyTest {
 
-    /** The phone's media store: two photos, one in the album "Camera", one in "Screenshots". */
+    /** The phone's media store: the photos the running test sets, each in the album it names. */
     public static class Media extends ContentProvider {
-        /**
-         * Indexed as 0 for the Screenshots photo and 1 for the Camera photo by query, so it must
-         * hold at least two files.
-         */
+        /** The photo files, listed by query in this order. */
         static File[] photos;
+        /** The album name of each photo, by the same index, so it must be as long as photos. */
+        static String[] albums;
 
         @Override
         public boolean onCreate() {
@@ -57,12 +56,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] cols, String sel, String[] args, String order) {
-            // The selection, arguments and order are ignored, so every query gets both rows,
-            // Screenshots first. Each row carries two values, so the caller must ask for exactly
-            // two columns or MatrixCursor.addRow throws.
+            // The selection, arguments and order are ignored, so every query gets one row per
+            // photo, in array order. Each row carries two values, so the caller must ask for
+            // exactly two columns or MatrixCursor.addRow throws.
             MatrixCursor c = new MatrixCursor(cols);
-            c.addRow(new Object[]{photos[0].getPath(), "Screenshots"});
-            c.addRow(new Object[]{photos[1].getPath(), "Camera"});
+            for (int i = 0; i < photos.length; i++) {
+                c.addRow(new Object[]{photos[i].getPath(), albums[i]});
+            }
             return c;
         }
 
@@ -98,8 +98,9 @@
     public void photoPickedFromAnAlbumIsCropped() throws Exception {
         PhoneHost phone = SetPhone.launch();
         TabMainActivity main = phone.runUntil(TabMainActivity.class, 30000);
-        // 80x40 and 60x90 blue JPEGs, kept in the order that query expects.
+        // 80x40 and 60x90 blue JPEGs, one in each album.
         Media.photos = new File[]{photo(main, "shot.jpg", 80, 40), photo(main, "cam.jpg", 60, 90)};
+        Media.albums = new String[]{"Screenshots", "Camera"};
         // From here on, media store queries made through the app's content resolver reach Media.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         PhotoChooseDialog dialog = new PhotoChooseDialog();
@@ -143,6 +144,41 @@
         assertNotNull(chosen[0]);
     }
 
+    /**
+     * Two Screenshots photos with a Camera photo between them: the picker lists each album once,
+     * and picking a second album replaces the first one's photos in the grid.
+     */
+    @Test
+    public void albumGathersItsPhotosAndReplacesTheLastOne() throws Exception {
+        PhoneHost phone = SetPhone.launch();
+        TabMainActivity main = phone.runUntil(TabMainActivity.class, 30000);
+        Media.photos = new File[]{photo(main, "shot.jpg", 80, 40), photo(main, "cam.jpg", 60, 90),
+                photo(main, "shot2.jpg", 40, 40)};
+        Media.albums = new String[]{"Screenshots", "Camera", "Screenshots"};
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        PhotoChooseDialog dialog = new PhotoChooseDialog();
+        dialog.show(main.getSupportFragmentManager(), "photo");
+        phone.step();
+        dialog.getDialog().findViewById(R.id.btn_choose_photo).performClick();
+
+        PhotoPickerAty picker = phone.runUntil(PhotoPickerAty.class, 5000);
+        phone.run(300);
+        RecyclerView grid = picker.findViewById(R.id.rv_photos);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        picker.findViewById(R.id.tv_bucket).performClick();
+        ListView albums = picker.findViewById(R.id.lv_album);
+        // Still three entries: the second Screenshots photo adds none.
+        assertEquals(3, albums.getAdapter().getCount());
+        // Camera first, with its one photo, then Screenshots with its two.
+        albums.performItemClick(albums.getAdapter().getView(2, null, albums), 2, 2);
+        phone.step();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        picker.findViewById(R.id.tv_bucket).performClick();
+        albums.performItemClick(albums.getAdapter().getView(1, null, albums), 1, 1);
+        phone.step();
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
     private static File photo(TabMainActivity a, String name, int w, int h) throws Exception {
         // The app's external files DCIM folder, so no storage permission is involved.
         File f = new File(a.getExternalFilesDir("DCIM"), name);
